The department-level test has two loose checks. It says an empty name search "restores this level", but it only looks at the first people row, so a restore that left extra rows or dropped departments would still pass. It also opens row 3 of the company as 物业部 without confirming that this is the row or the screen opened. Both should be pinned down.

Today the security part of the test searches for 李, checks that the department list is hidden and that a single result shows, then searches with an empty name. It checks that `rvTelephoneOrgan` is visible again and that row 0 of the people list reads "admin|13800000001|". The comment claims the level is restored, but those two checks would also pass if the restore put back only part of the department list, or if it left the people list with the admin row plus leftover search results. Only the first row and the visibility are checked, not the contents the level had before.

The fix is to count both adapters of the security screen just after the `etName` field is fetched and before anything is typed. After the empty search, both counts must match again. I take the counts at runtime instead of hard-coding numbers. The test never states how many departments or people sit under 安保部, and a captured baseline checks exactly what "restores" means without inventing fixture sizes. I also keep the department list in a local, `securityOrgs`, so the visibility check and the count check read from the same view.

The second gap is `openDepartment(top, 3)`. The comment says this is 物业部, but nothing checks it. If the company's department order changed, the test would search under some other department and could still reach a 孙 who dials 13800000031. That would prove nothing about 物业部. The test already pins row 2 with `rowText(orgs, 2)` as "后勤部|›|", and it pins the 安保部 breadcrumb. So I check row 3 as "物业部|›|" before tapping it, and check the new screen's `tvOrgan` for "园区运维公司>物业部". That follows the '>' joining the test already asserts for 安保部.

For the 物业部 search, the test taps row 0 right after clicking `ivSearch`. It never confirms that the search took effect. I add the same `View.GONE` check on the department list that the 安保部 search has, so the tapped row is known to be a search result. I also capture the dial intent and check `Intent.ACTION_DIAL` as well as the tel: data, so both dial paths are checked the same way. I don't assert a result count for 孙, because the fixture only says it matches a person of the team, not that it is the only match.

As an example, suppose the empty search restored the department list with one row missing. Today, visibility is VISIBLE and row 0 is "admin|13800000001|", so the test passes. With the new lines, `securityOrgs.getAdapter().getItemCount()` differs from `orgCount` and the test fails. The other case is row 3 of the company holding some department other than 物业部. Today the test goes on into whatever screen opens. With the new lines it stops at the row-text check with the actual row text. No existing assertion is loosened or dropped. The row-0 admin check and the "tel:13800000031" check both stay.

@@ -83,6 +83,11 @@
 
         // the search reaches people of the departments below; an empty one restores this level
         EditText name = security.findViewById(R.id.etName);
+        // The level's own lists are counted before the search, so the restore is checked against
+        // everything the level showed and not only against its first people row.
+        RecyclerView securityOrgs = security.findViewById(R.id.rvTelephoneOrgan);
+        int orgCount = securityOrgs.getAdapter().getItemCount();
+        int peopleCount = people.getAdapter().getItemCount();
         name.setText("李");
         security.findViewById(R.id.ivSearch).performClick();
         // While a name is searched the department list is hidden and only the people list shows
@@ -95,15 +100,23 @@
         security.findViewById(R.id.ivSearch).performClick();
         // Searching with an empty name brings the department list back and the people list returns
         // to this level's admin row.
-        assertEquals(View.VISIBLE, security.findViewById(R.id.rvTelephoneOrgan).getVisibility());
+        assertEquals(View.VISIBLE, securityOrgs.getVisibility());
+        assertEquals(orgCount, securityOrgs.getAdapter().getItemCount());
+        assertEquals(peopleCount, people.getAdapter().getItemCount());
         assertEquals("admin|13800000001|", rowText(people, 0));
 
         // 物业部 has only a team below it: a person found by the search dials too
+        assertEquals("物业部|›|", rowText(orgs, 3));
         Activity facilities = openDepartment(top, 3);
+        assertEquals("园区运维公司>物业部", ((TextView) facilities.findViewById(R.id.tvOrgan)).getText().toString());
         ((EditText) facilities.findViewById(R.id.etName)).setText("孙");
         // 孙 matches a person of the team under 物业部; tapping the result dials that number.
         facilities.findViewById(R.id.ivSearch).performClick();
+        // The search took effect, so row 0 below is a search result and not a row of the level.
+        assertEquals(View.GONE, facilities.findViewById(R.id.rvTelephoneOrgan).getVisibility());
         clickRow(facilities.findViewById(R.id.rvTelephonePeople), 0);
-        assertEquals("tel:13800000031", TestSupport.nextStarted("dialer").getDataString());
+        Intent facilitiesDial = TestSupport.nextStarted("dialer");
+        assertEquals(Intent.ACTION_DIAL, facilitiesDial.getAction());
+        assertEquals("tel:13800000031", facilitiesDial.getDataString());
     }
 }
